The ACTION_DOWN and ACTION_POINTER_DOWN branches of onInterceptTouchEvent each spell out how a pointer and its rounded start point are recorded, and only one explains the rounding. State that rule once, so the two cannot drift apart. Touch behaviour must stay the same.

Both down branches do the same job: they store a pointer id in scrollPointerId and set initialTouchX and initialTouchY to that pointer's coordinates, with 0.5F added before Math.round. The first branch reads pointer 0 through e.x and e.y, while the second reads the pointer at actionIndex through MotionEventCompat.getX and getY. That difference in spelling hides that they are one operation. The note about the 0.5 offset sits only in the first branch, so someone changing the rounding there could easily miss the second.

I want a private trackPointer(e, pointerIndex) that sets all three fields, called with 0 for ACTION_DOWN and with actionIndex for ACTION_POINTER_DOWN. MotionEvent documents getX() as getX(0), so reading index 0 through MotionEventCompat gives the same value as e.x. I considered extracting only the rounding expression, but each branch would still have to assign three fields that are only meaningful together. Merging the two branches into one case is also possible, but the comment about a new finger taking over belongs to the second alone, so I keep them separate.

Take a first finger with id 0 at (10.2, 40.0). The present lines store id 0 and the start point (11, 41), and trackPointer(e, 0) stores the same. If a second finger with id 3 then lands at index 1 on (200.7, 55.4), both versions store id 3 and (201, 56). The distinction between index and id matters here: the helper takes an index and looks up the id itself.

The super calls and return values in both branches stay as they are. BetterScrollChildRecyclerView extends this class, and a private helper adds nothing to what it inherits. The move handling probably rounds in the same way, which should be checked, because offsets only make sense if both ends are rounded alike; I record that in the helper's comment. A test should send a down and then a pointer-down with distinct ids and fractional coordinates, and check that a later move is measured from the second finger's start point.

@@ -54,6 +54,17 @@
 		}
 	}
 
+	/**
+	 * Tracks the pointer at pointerIndex and records where it is now as its start point.
+	 */
+	private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+		scrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex)
+		// Adding 0.5 before rounding maps 10.2 to 11 and 10.0 to 11. ACTION_MOVE has to round the
+		// same way, because it measures its offsets from this point.
+		initialTouchX = Math.round(MotionEventCompat.getX(e, pointerIndex) + 0.5F)
+		initialTouchY = Math.round(MotionEventCompat.getY(e, pointerIndex) + 0.5F)
+	}
+
 	override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
 		if (e == null) {
 			return false
@@ -64,19 +75,14 @@
 
 		when (action) {
 			MotionEvent.ACTION_DOWN -> {
-				scrollPointerId = MotionEventCompat.getPointerId(e, 0)
-				// Adding 0.5 before rounding maps 10.2 to 11 and 10.0 to 11.
-				initialTouchX = Math.round(e.x + 0.5F)
-				initialTouchY = Math.round(e.y + 0.5F)
+				trackPointer(e, 0)
 				return super.onInterceptTouchEvent(e)
 			}
 
 			MotionEventCompat.ACTION_POINTER_DOWN -> {
 				// A new finger takes over tracking, so slop is measured from where that finger
 				// landed.
-				scrollPointerId = MotionEventCompat.getPointerId(e, actionIndex)
-				initialTouchX = Math.round(MotionEventCompat.getX(e, actionIndex) + 0.5F)
-				initialTouchY = Math.round(MotionEventCompat.getY(e, actionIndex) + 0.5F)
+				trackPointer(e, actionIndex)
 				return super.onInterceptTouchEvent(e)
 			}
 
